Picking a frame whose material is bad can strip the current frame and lay nothing usable in its place. A material row with no asset path, or an asset that isn't a decodable image, should leave the photo and its current frame exactly as they are.

Today every row from the frame category becomes a button, whatever its path holds. Tapping one calls choose, which opens the asset and decodes it. Only an IOException from the open is caught, and it returns before takeFrameOff. BitmapFactory.decodeStream does not throw on bad data; it returns null. So for an asset such as "frame/broken.png" that opens but is not an image, art is null. The code then undoes the current frame, wraps null in a BufferState, and runs a FilterAction over it. At best the user loses the frame they had. More likely the filter probably fails on a null bitmap. A row whose path is null or empty fails in a different way: open(null) probably throws something other than IOException, so it escapes the catch.

I handle both at the points where they first show up. First, in buildActions, a row whose material.path is null or empty gets no button, because it could never frame anything. A button that can only fail is worse than no button. Second, in choose, a null result from decodeStream returns at the same point as a failed open, before takeFrameOff. I check the decoded result rather than guarding inside layFrame. By the time layFrame runs, the old frame is already undone, and the photo cannot be put back without redoing history.

With the new code, tapping the "frame/broken.png" button leaves frame untouched and the history unchanged, just as a missing asset does today. A row with an empty path never gets a button, so the loop moves straight to the next row. The cursor is still closed in the finally block, because continue stays inside the try.

A test should cover three cases. A material whose asset decodes to null must leave the history count and the current frame unchanged. A category row with an empty path must produce no button in the frame_list row. A valid frame must still replace the previous one, with a single undo followed by a single filter action.

@@ -64,6 +64,11 @@
                 // A new object for each row, so each button's lambda keeps its own material path.
                 MaterialMetaData material = new MaterialMetaData();
                 material.load(cursor);
+                if (material.path == null || material.path.isEmpty()) {
+                    // A row without an asset path could never frame anything, so it gets no
+                    // button rather than one that fails when tapped.
+                    continue;
+                }
                 // The label comes from the name column; a missing column throws.
                 addButton(row, View.NO_ID, cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         v -> choose(material.path));
@@ -84,10 +89,16 @@
     /** The frame art is an asset; its centre is clear. */
     private void choose(String path) {
         Bitmap art;
-        // A failed open returns before the undo, leaving the current frame in place.
+        // A failed open or an undecodable asset returns before the undo, leaving the current
+        // frame in place.
         try (InputStream in = editor.getAssets().open(path)) {
             art = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            return;
+        }
+        if (art == null) {
+            // decodeStream reports data it cannot read as null rather than throwing; a null
+            // buffer must not replace a working frame.
             return;
         }
         // The old frame comes off before the new one goes on, so one frame replaces another
